The method table on the Java class tab is fully editable: double-clicking any cell lets the user overwrite a method name, type, argument count or line count. Nothing reads those edits back, so they only leave wrong values on screen until the next class is chosen. The table should be read-only by default, with a simple switch that lets the program turn editing back on.

The table model is a plain DefaultTableModel built from init and java_class_header. DefaultTableModel answers true from isCellEditable for every cell, so JTable installs an editor on double-click or typing. The rows are only results: the listeners fill them from the parsed sources and later remove exactly old_main_table_data, old_inner_table_data or old_anonymous_table_data rows from the top. An edited cell is therefore just a falsified result. Take the starting blank row from init. Today java_class_model.isCellEditable(0, 3) returns true, and the user can type "abc" into the right-aligned line-count column. With the change the same call returns false and no editor opens.

There is a second reason beyond keeping the display honest. If a cell editor is still open when the user presses one of the class-select buttons, the listener clears and refills rows under it. When the edit is committed or cancelled, the editor's row index can point at a different row than the one it was opened on, or at one that no longer exists. A table that never starts an editor avoids that situation altogether.

I could disable editing on the JTable with a subclass, or set the table disabled, but disabling also greys it out and stops selection and scrolling behaviour the user wants. Overriding isCellEditable on the model is the usual Swing way and keeps JTable stock. I keep the type of java_class_model as DefaultTableModel and only make it an anonymous subclass, so the listeners that work on that field keep calling addRow, removeRow and the rest exactly as before. They probably never replace the model with a new DefaultTableModel; that still has to be checked, because a replaced model would be editable again.

The anonymous model reads a package-visible boolean, java_class_table_editable, which defaults to false. Reading the field on every call, rather than capturing its value at construction, means a listener or a test can flip it at any time and the table follows on the next edit attempt. Field initializers run before the constructor body, so the flag already holds false when the model is created. Nothing else changes: headers, the right-aligned renderers for columns 2 and 3, the bounds and the initial blank row stay as they are. The only behaviour callers notice is that cells no longer open an editor. The existing construction with a fresh JTabbedPane still works unchanged.

A test should build the tab and assert that java_class_model.isCellEditable(0, 0) and java_class_table.isCellEditable(0, 3) are false. It should then set java_class_table_editable to true and assert both become true, proving the flag is read live. It should also check that getRowCount is still 1 and the column count still matches java_class_header.length.

@@ -70,6 +70,12 @@
 	int old_anonymous_data = class_names.length;
 	Object[][] java_class_data;																//テーブルに追加する行データ
 	DefaultTableModel java_class_model;									//主クラステーブルのデータモデル
+	/**
+	 * Whether the user may edit cells of the method table. The rows only show what the listeners
+	 * computed, so the table is read-only by default; the model reads this flag on every call, so
+	 * setting it to true later makes the cells editable again.
+	 */
+	boolean java_class_table_editable = false;							//テーブルの編集可否
 	DefaultComboBoxModel class_choice_model;							//主クラス選択コンボボックスのデータモデル
 	DefaultComboBoxModel inner_choice_model;
 	DefaultComboBoxModel anonymous_choice_model;
@@ -213,7 +219,15 @@
 		/*ここで終わり*/
 
 		/*ここからメソッドテーブルに対する設定*/
-		java_class_model = new DefaultTableModel(init,java_class_header);	//主クラステーブルのデータモデル
+		java_class_model = new DefaultTableModel(init,java_class_header){	//主クラステーブルのデータモデル
+			// Typing into a cell would only leave a wrong value on screen until the next clear,
+			// and an open editor would point at a shifted row once a listener removes rows; cells
+			// stay read-only unless java_class_table_editable is turned on.
+			@Override
+			public boolean isCellEditable(int row, int column){
+				return java_class_table_editable;
+			}
+		};
 		java_class_table = new JTable(java_class_model);						//主クラステーブル
 		scr = new JScrollPane(java_class_table);
 		scr.setBounds(0, 234, 840, 600);
